The running wolf's back-and-forth only comes out right the first time. The round-trip counter kept in the running wolf's tag is set to 0 once, when the scene is set up, and is never reset. Any later start of the run, for example when the scene's phases are replayed, begins from the leftover count and gives the wrong number of round trips. Every start of the run should give the same two round trips before the exit run, whatever happened before. The intro should look the same on every playthrough.

Today `layoutCover` does two jobs at once. It is the entry point that the intro's run action calls, and it is also the step that the completion callback of each round trip calls again to start the next trip. The number of finished trips lives in the running wolf's tag. The callback reads it, increments it, and if the result is still below 2 it stores it and calls `layoutCover` again. Otherwise it falls through to the exit run without storing anything.

The only place the tag gets its starting value of 0 is in `initPauseButton`. A comment there already states the precondition: the tag must be 0 before the first call for two round trips to happen. Nothing re-establishes that precondition for any later call.

Here is a first run under the present lines. The tag starts at 0. The first trip makes it 1, which is stored. The second trip makes it 2, which goes to the exit run, and the tag stays at 1. If `layoutCover` is called again, the first trip reads 1 and increments it to 2. That is not below 2, so the wolf goes straight into the exit run after one trip. Every later call does the same, because the else branch never writes the tag. `start()` calls `restartPhases()`, so a replay of the phase list, and with it another run of the action that calls `layoutCover`, is probably a real path.

I fix this by giving the entry point its own responsibility. The public `layoutCover` resets the tag to 0 and then starts the first round trip. The round trip itself moves into a new private method, which the completion callback calls for the next trip. That recursion is the part that must not reset the counter, so it has to bypass the entry point. Keeping the name `layoutCover` as the entry point matters. The run action inside the intro calls it, and the game class that works with this world may rely on it being public. Its meaning to any caller becomes "run the whole sequence", which is what it did on the first call anyway.

Another option the code suggests is resetting the tag in the else branch, once the second trip finishes. I reject it because it only helps when the previous run actually completed. If the phases are restarted mid-run, the tag would still hold 1. Resetting in the run action's `Runnable` before calling `layoutCover` would also work for that one caller, but it leaves the public method with a hidden precondition. Putting the reset in `layoutCover` itself removes the precondition for everyone.

With the new lines, a first run behaves exactly as before. The tag is set to 0, the first trip stores 1, and the second trip reaches 2 and does the exit run. A second call sets the tag back to 0 and again gives two trips and then the exit run, instead of one trip. The initial `setTag(new Integer(0))` in `initPauseButton` stays. It keeps the tag from being null if anything reads it before the first run, and its comment needs rewording because the precondition it describes no longer exists. The callback's comment must also change. It should say the count is reset by `layoutCover` and that the recursion goes through the private step so the count survives between trips.

Some things stay outside this change. The legs still take their targets from `getX()` when each leg starts. So a replay begins wherever the wolf was left, and the end-of-run visibility and ladder animation state are not restored. Those are separate concerns, and I don't want to guess at how the entity's position is reset. Also, calling `layoutCover` while a previous chain is still running would still leave two chains alive. The reset only guarantees the count each chain starts from.

A test should check two things. Calling `layoutCover` twice, letting each sequence complete, gives two round trips (four leg tweens) before each exit tween. And after the first complete run the tag holds 1, but the second run still starts from 0.

@@ -69,8 +69,8 @@
 
         wolf.setPointAtEntity(358, 231);
 
-        // layoutCover needs the tag below shown to be 0 before its first call to produce two round
-        // trips.
+        // layoutCover resets the tag below to 0 on every call, so each run makes two round trips.
+        // This initial value only keeps the tag from being null before the first run.
         runningWolf = (StoryEntity) findEntity("s5_wolf");
         runningWolf.setOffset(-100, 0);
         // the tag counts how many back-and-forth runs the wolf has made
@@ -190,11 +190,21 @@
     }
 
     /**
+     * Starts the wolf's full run: two round trips followed by the exit run. The round-trip count
+     * kept in the tag is reset to 0 here, so every call, including one made when the phases are
+     * replayed, gives the same two round trips.
+     */
+    public void layoutCover() {
+        runningWolf.setTag(new Integer(0));
+        runWolfRoundTrip();
+    }
+
+    /**
      * One round trip per call: 200 units right with the root bone at scaleX 1, then 200 back
      * mirrored at scaleX -1, each leg 1 s. Each target is taken from getX() when its leg starts,
      * so legs are relative to the wolf's position at that moment.
      */
-    public void layoutCover() {
+    private void runWolfRoundTrip() {
         runningWolf.getAnimation().getSkeleton().findBone("root").setScaleX(1);
         runningWolf.getAnimation().setAnimation("wolf_run2", true);
         runningWolf.getAnimation().play();
@@ -213,15 +223,17 @@
                 tween.setCallback(new TweenCallback() {
                     @Override
                     public void onEvent(int type, BaseTween<?> source) {
-                        // The tag is the count of finished round trips. From 0, the first trip
-                        // makes it 1, which is stored before recursing. The second trip makes it 2
-                        // and falls through to the exit run, so the wolf runs back and forth
-                        // twice. The tag is written only while below 2.
+                        // The tag is the count of finished round trips, reset to 0 by layoutCover.
+                        // From 0, the first trip makes it 1, which is stored before the next trip
+                        // starts. The next trip is started through runWolfRoundTrip, not
+                        // layoutCover, so the count is not reset between trips. The second trip
+                        // makes it 2 and falls through to the exit run, so the wolf runs back and
+                        // forth twice. The tag is written only while below 2.
                         int count = (Integer)runningWolf.getTag();
 
                             if (++count < 2) {
                                 runningWolf.setTag(new Integer(count));
-                                layoutCover();
+                                runWolfRoundTrip();
                         } else {
                                 runningWolf.getAnimation().getSkeleton().findBone("root").setScaleX(1);
                                 runningWolf.getAnimation().setAnimation("wolf_run", true);
